When AdMob is enabled but its interstitial isn't ready, and the Facebook interstitial isn't ready either, a finished play still shows a StartApp interstitial even if StartApp is switched off in the remote config. That ignores the operator's setting. Every configuration should follow the same AdMob, then Facebook, then StartApp order, and StartApp should appear only when `startappStatus` is "1", as it already does on exit.

Today `onGamePlayed` has two copies of the Facebook-then-StartApp fallback. One sits inside the AdMob branch, for when `interstitialAd.isLoaded()` is false. The other is the `else` branch, for when `admobStatus` is not "1". The copies have drifted apart. In the copy under AdMob, the last StartApp step is guarded by `GameConfig.adCounter >= Integer.parseInt(GameConfig.interstitialFrequency)`. That is the same test that already let control into the method body, and nothing in between changes the counter, so it is always true there. The outcome is that `StartAppAd.showAd(this)` runs whenever both AdMob and Facebook have nothing loaded, whatever `startappStatus` says. The lone comment on that branch even notes that it differs from the other StartApp branches.

Swapping that one condition for `GameConfig.startappStatus.equals("1")` would be the narrowest fix. But it leaves two hand-kept copies of the same chain, and their divergence is how the bug got in. Instead I let the AdMob step stand alone. If its ad is loaded, it keeps today's order: request the next ad, reset the counter, show, and then return. If not, it requests a load for next time and falls through. After the AdMob block, a single Facebook-then-StartApp chain serves both "AdMob off" and "AdMob not ready". That chain is the existing `else` branch moved up one level unchanged, including its `startappStatus` guard and the counter reset on each path that shows an ad. The early `return` is what stops a loaded AdMob ad from also reaching the Facebook step.

Take `interstitialFrequency` = "3", with `adCounter` reaching 3 on a play. Set `admobStatus` = "1" with no AdMob ad loaded, `fanStatus` = "1" with no Facebook ad loaded, and `startappStatus` = "0". Today the method requests both reloads, resets `adCounter` to 0 and shows StartApp. Under the new lines it requests the same two reloads, shows nothing, and leaves `adCounter` at 3. The next play then makes it 4, which passes the check again, so an ad is tried as soon as one network is ready. With `startappStatus` = "1` and the same state, both versions reset the counter and show StartApp. Every other combination takes the same steps as before, because the moved chain is byte-for-byte the old `else` branch apart from indentation.

Edge cases are few. The `Integer.parseInt` in the outer test still throws on a malformed frequency, as before. The only throw site is now that single test instead of two. `showExitAd` already gates StartApp on `startappStatus` in every branch, so it needs no change. The comments that described the old gate go away, and the "load is still requested for next time" comment stays with the AdMob reload it explains.

A test should pin this combination. With AdMob enabled but unloaded, Facebook enabled but unloaded, and StartApp disabled, a counted play at the threshold should show no StartApp ad and leave `GameConfig.adCounter` unchanged. With StartApp enabled, the same play should show it and reset the counter to 0. A third case should confirm that a loaded AdMob ad still resets the counter and never touches the Facebook interstitial.

@@ -312,48 +312,31 @@
                     // whether or not the ad is dismissed quickly.
                     GameConfig.adCounter = 0;
                     interstitialAd.show();
+                    return;
+                }
+                // When the AdMob ad is not ready, a load is still requested for next time
+                // before the Facebook fallback is tried.
+                interstitialAd.loadAd(new AdRequest.Builder().addKeyword("asuransi").addKeyword("forex").build());
+            }
+            // With AdMob off or not ready, every configuration runs the same Facebook-then-StartApp
+            // chain, so StartApp is shown only when startappStatus is "1".
+            if (GameConfig.fanStatus.equals("1")) {
+                if (facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                    GameConfig.adCounter = 0;
+                    facebookInterstitial.show();
                 } else {
-                    // When the AdMob ad is not ready, a load is still requested for next time
-                    // before the Facebook fallback is tried.
-                    interstitialAd.loadAd(new AdRequest.Builder().addKeyword("asuransi").addKeyword("forex").build());
-                    if (GameConfig.fanStatus.equals("1")) {
-                        if (facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                            GameConfig.adCounter = 0;
-                            facebookInterstitial.show();
-                        } else {
-                            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                            // This StartApp fallback is gated by the counter test again rather
-                            // than by startappStatus, unlike the other StartApp branches.
-                            if (GameConfig.adCounter >= Integer.parseInt(GameConfig.interstitialFrequency)) {
-                                GameConfig.adCounter = 0;
-                                StartAppAd.showAd(this);
-                            }
-                        }
-                    } else if (GameConfig.startappStatus.equals("1")) {
+                    // A Facebook load is requested even on the fallback path, so a later play
+                    // can use that network.
+                    facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                    if (GameConfig.startappStatus.equals("1")) {
                         GameConfig.adCounter = 0;
                         StartAppAd.showAd(this);
                     }
                 }
-            } else {
-                if (GameConfig.fanStatus.equals("1")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                        GameConfig.adCounter = 0;
-                        facebookInterstitial.show();
-                    } else {
-                        // A Facebook load is requested even on the fallback path, so a later play
-                        // can use that network.
-                        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                        if (GameConfig.startappStatus.equals("1")) {
-                            GameConfig.adCounter = 0;
-                            StartAppAd.showAd(this);
-                        }
-                    }
-                } else if (GameConfig.startappStatus.equals("1")) {
-                    GameConfig.adCounter = 0;
-                    StartAppAd.showAd(this);
-                }
+            } else if (GameConfig.startappStatus.equals("1")) {
+                GameConfig.adCounter = 0;
+                StartAppAd.showAd(this);
             }
         }
     }
